Submitting an absence justification while its attachment is still uploading sends the request without the file, and the employee isn't told. A submit made during an upload should wait for it and then go on to the usual confirmation with the file included. If the upload fails, nothing should be sent and the usual failure message should appear; a reply without a file path counts as a failure too. Removing or replacing the file withdraws the waiting submit. A late result for a removed or replaced file must not affect the current attachment or show a message.

The screen uploads a file as soon as it is picked and keeps the server's path in attachmentUrl. Between the pick and the reply that field is the empty string. The comment on the field says startSubmitProcess treats the empty string and null alike and sends no file name. So three situations look the same at submit time: no file was wanted, the upload failed, or the upload simply hasn't finished. Only the last of these is a problem, because the employee sees a preview and has every reason to think the file goes along.

The comment in the camera callback describes the same outcome as intended: clearing the old path means a submit made during the upload sends no file name rather than the previous one. Avoiding the previous file is right, but sending nothing is only a smaller mistake. For a justification, the attachment may well be the evidence that matters.

There is a second weakness in the upload callback, and it has to be settled along with the first. When a result arrives, the only question asked is whether rl_images is visible. That catches a file that was removed with nothing picked after it. It doesn't catch a file that was replaced, because the newer pick makes the same preview visible again. The callback can't tell whose result it is holding.

Take two picks in a row, first a photo and then a PDF. Suppose the PDF's reply comes first with code "0" and path "/up/b.pdf", and the photo's reply follows with code "0" and path "/up/a.png". Under the present lines both pass the visibility check, so attachmentUrl ends as "/up/a.png" while the preview shows the PDF. If the photo's reply instead carries code "1", the present code resets the attachment and discards the PDF that uploaded properly.

A waiting submit would make this worse, since the wrong upload could release it. I therefore want each upload to know which pick it belongs to. A counter that goes up on every pick and every reset is enough: an upload remembers the number it started with, and a different current number means its file is gone. In the example the photo holds 1 and the PDF holds 2, so the photo's reply is ignored whichever code it brings, and "/up/b.pdf" stays.

For the submit itself, the simplest answer would be to refuse it during an upload, but then the employee needs to be told why, and none of the messages used around here says that a file is still uploading. Disabling the submit button has the same gap and leaves the employee to notice when it comes back. Holding the submit needs no new text. The upload has already started the loading indicator, and the usual confirmation appears once the path is known.

The hold belongs in startSubmitProcess after the check for an empty reason. That way a missing reason still brings the fillall message at once, with no pointless wait. When a reason is present and an upload is running, I only record that a submit is waiting. I don't keep the details object already built, because its attachment entry has no name. Once the path arrives, startSubmitProcess runs again from the start and picks up both the path and the reason as it stands then.

With values: the reason is "Clinic visit", a file has been picked, and attachmentUrl is "". Today a tap on submit goes straight to prepareProcessList with an attachment whose name is null. After the change the same tap only sets the waiting mark. When the reply brings "0.0" and "/up/a.png", the path is stored first and then the confirmation opens with that name in the request.

The start and the end of an upload each need one reliable place. Every pick goes through changeVisibilityImage with true, so the number goes up there and the upload counts as running from that point, which includes the time spent encoding a bitmap. Every removal and most failures go through resetImageData, which ends the upload and drops a waiting submit. A replacement drops it too, because the employee asked to send the earlier file, and I would rather have them tap submit again than send something they may still be choosing.

The encoding task needs its own check. If a photo is still being encoded when another file is picked, its onPostExecute would call uploadImage, which takes the number current at that moment and would pass the old photo off as the new pick. So the task remembers its number when it is constructed and stops before uploading if that number is out of date. It still has to call loadingFinished in that case, because its onPreExecute started the indicator and no upload callback will follow. The two upload callbacks likewise stop the indicator before they look at the number.

On the success side the three failure branches do the same thing: reset the attachment and show the snackbar. I reduce the reply to one value, the path, which stays null unless the code truncates to 0 and getExecutionResult is true. An attached screen with a null path then resets and shows requestunsuccess. This also settles a reply that reports success without a path, which at present is passed to setImageData with no message from the callback. With a submit possibly waiting on it, silence there would be confusing. Parsing the reply moves inside the try as well, so a reply that can't be mapped ends as an ordinary failure.

A network failure keeps its current appearance, with the attach icon in the preview and the snackbar, and the waiting submit is withdrawn. The running state is cleared before the attached check in both callbacks. Otherwise a fragment that happened to be detached when the reply came could believe an upload was running forever and hold every later submit. A waiting submit resumes only while the fragment is attached, since it opens a dialog.

I drop the visibility check in favour of the number, because a removal goes through resetImageData and so already makes the old number stale. Whether the loading indicator blocks touches still has to be checked; if it does, some of these overlaps are rarer, but the present comments already allow for a submit and a removal during an upload. NonAppliedPermissionListFragment opens the screen through newInstance with the response and a position, and nothing about that call needs to change.

Tests should hold the upload callback back and release it by hand. I would pin that a submit during an upload opens no confirmation until the path arrives, and that the request then carries that path. A failed upload, a null path and a removal should each leave nothing waiting. Two picks answered in reverse order should keep the second path, and a late failure of the first should show no message. A submit with no file picked should still go straight to the confirmation.

@@ -99,10 +99,21 @@
     private int position;
     /**
      * Attachment state: "" at start and while a picked file is uploading, the server's uploaded
-     * path after a successful upload, and null after a reset. startSubmitProcess treats "" and
-     * null alike and sends no file name.
+     * path after a successful upload, and null after a reset. With no upload running,
+     * startSubmitProcess treats "" and null alike and sends no file name.
      */
     private String attachmentUrl = "";
+    /**
+     * Goes up with every pick and every reset, so an upload that remembers an older number belongs
+     * to a file that has been removed or replaced.
+     */
+    private int currentUpload = 0;
+    /**
+     * uploadRunning is true from a pick until its upload ends or is reset; submitAfterUpload is
+     * true while a submit waits for that upload.
+     */
+    private boolean uploadRunning = false;
+    private boolean submitAfterUpload = false;
 
     /**
      * Stores the inputs as arguments instead of passing them to a constructor, so onViewCreated
@@ -405,6 +416,10 @@
             if (isEmpty) {
                 processDetails.clear();
                 UIHelper.showSnackBar(coordinatorLayout, getString(R.string.fillall), Snackbar.LENGTH_LONG, null, null);
+            } else if (uploadRunning) {
+                // The details built above lack the file's path, so they are dropped; the upload
+                // callback runs this method again once the path is known.
+                submitAfterUpload = true;
             } else {
 
                 prepareProcessList(new PermissionProcessListBulkBean(processDetails));
@@ -437,11 +452,14 @@
 
     /**
      * Returns the attachment to its empty state for file type 1: null path, attach button visible,
-     * preview hidden. Other file types change nothing.
+     * preview hidden. A running upload becomes outdated and a submit waiting for it is dropped.
+     * Other file types change nothing.
      */
     private void resetImageData(int fileType) {
         switch (fileType) {
             case 1:
+                currentUpload++;
+                endUpload();
                 attachmentUrl = null;
                 tv_permission_attachment_button.setVisibility(View.VISIBLE);
                 rl_images.setVisibility(View.GONE);
@@ -489,8 +507,8 @@
                 if (files != null) {
                     if (fileType == 1) {
                         try {
-                            // The old uploaded path is cleared at once, so a submit made during
-                            // the upload sends no file name rather than the previous one.
+                            // The old uploaded path is cleared at once, so it can never stand in
+                            // for the new file; a submit made during the upload waits for it.
                             attachmentUrl = "";
                             changeVisibilityImage(true);
                             String uri = Uri.fromFile(files).toString();
@@ -619,6 +637,8 @@
      */
     private class HandleImageUploadTask extends AsyncTask<Bitmap, Void, String> {
         int fileType;
+        // The pick this task was created for.
+        final int uploadNumber = currentUpload;
 
         public HandleImageUploadTask(int type) {
             this.fileType = type;
@@ -640,6 +660,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The file was removed or replaced while it was being encoded, so it is not uploaded.
+            if (uploadNumber != currentUpload) {
+                loadingFinished();
+                return;
+            }
             // An empty string means compression wrote no bytes. The loading indicator is stopped
             // here because no upload callback will run to stop it.
             if ("".equals(result)) {
@@ -675,46 +700,43 @@
         WebServiceEmployee service = WebServiceFactory.createEmployeeService(WebServiceEmployee.class, "", "");
 
         // Used by both image and PDF uploads. Each caller has already started the loading
-        // indicator, which both callbacks stop.
+        // indicator, which both callbacks stop, even when the file is no longer the current one.
+        final int uploadNumber = currentUpload;
         service.upoloadAttachment(beanUploadImage, new Callback<Object>() {
             @Override
             public void success(Object response, Response response2) {
-                // Stopped before parsing, so none of the branches below needs to stop it.
                 loadingFinished();
-                Gson gson = new Gson();
-                UploadImageWebResponse uploadImageWebResponse = gson.fromJson(gson.toJson(response), UploadImageWebResponse.class);
+                // The result of a removed or replaced file must not touch the current attachment.
+                if (uploadNumber != currentUpload) {
+                    return;
+                }
+                boolean submitWaiting = endUpload();
+                // Stays null unless the server reports success and returns a path.
+                String uploadedPath = null;
 
                 try {
+                    Gson gson = new Gson();
+                    UploadImageWebResponse uploadImageWebResponse = gson.fromJson(gson.toJson(response), UploadImageWebResponse.class);
                     // This is the same text-to-int check as in submitProcessList, so "0" or "0.0"
-                    // means success.
-                    if (Double.valueOf(Double.parseDouble(uploadImageWebResponse.getErrorCode())).intValue() == 0) {
-                        // getExecutionResult() is compared with a boxed true; a null result throws
-                        // and is handled by the catch below.
-                        if (uploadImageWebResponse.getData().getExecutionResult().equals(true)) {
-                            // If the user removed the attachment while the upload ran, the preview
-                            // is hidden and the returned path is dropped, so a deleted file never
-                            // comes back as the submitted attachment.
-                            if (rl_images.getVisibility() == View.VISIBLE) {
-                                setImageData(fileType, uploadImageWebResponse.getData().getUploadedPath());
-                            }
-                        } else {
-                            if (getDockActivity() != null && isAdded()) {
-                                UIHelper.showSnackBar(coordinatorLayout, getResources().getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
-                                // This reset sits inside the attached check, so a detached
-                                // fragment keeps its state.
-                                resetImageData(fileType);
-                            }
-                        }
-                    } else {
-                        if (getDockActivity() != null && isAdded()) {
-                            UIHelper.showSnackBar(coordinatorLayout, getResources().getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
-                            resetImageData(fileType);
-                        }
+                    // means success. A missing code, data object or result throws.
+                    if (Double.valueOf(Double.parseDouble(uploadImageWebResponse.getErrorCode())).intValue() == 0
+                            && uploadImageWebResponse.getData().getExecutionResult().equals(true)) {
+                        uploadedPath = uploadImageWebResponse.getData().getUploadedPath();
+                    }
+                    if (uploadedPath != null) {
+                        setImageData(fileType, uploadedPath);
                     }
                 } catch (Exception e) {
-                    if (getDockActivity() != null && isAdded()) {
+                    e.printStackTrace();
+                }
+
+                // A detached fragment shows nothing and does not resume a waiting submit.
+                if (getDockActivity() != null && isAdded()) {
+                    if (uploadedPath == null) {
                         resetImageData(fileType);
                         UIHelper.showSnackBar(coordinatorLayout, getResources().getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
+                    } else if (submitWaiting) {
+                        startSubmitProcess();
                     }
                 }
             }
@@ -722,6 +744,11 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 loadingFinished();
+                if (uploadNumber != currentUpload) {
+                    return;
+                }
+                // A submit waiting for this file is dropped rather than sent without it.
+                endUpload();
                 if (getDockActivity() != null && isAdded()) {
                     // On a network failure the preview shows the attach icon. attachmentUrl stays
                     // "" from the pick, so a submit sends no file name.
@@ -734,11 +761,26 @@
     }
 
     /**
-     * The true case only shows the preview. The false case goes through resetImageData for file
+     * Marks the upload as over and forgets a submit waiting for it. Returns whether there was one,
+     * so that a successful upload can resume it.
+     */
+    private boolean endUpload() {
+        boolean submitWaiting = submitAfterUpload;
+        uploadRunning = false;
+        submitAfterUpload = false;
+        return submitWaiting;
+    }
+
+    /**
+     * The true case is called for each pick: it starts a new upload number, which outdates any
+     * earlier upload, and shows the preview. The false case goes through resetImageData for file
      * type 1, which also clears attachmentUrl and shows the attach button.
      */
     private void changeVisibilityImage(boolean isVisible) {
         if (isVisible) {
+            currentUpload++;
+            endUpload();
+            uploadRunning = true;
             rl_images.setVisibility(View.VISIBLE);
         } else {
             resetImageData(1);
